A received transfer message decodes badly when the payload is not the clean `{"data":"..."}` shape that `encode` produces. A null byte array crashes the constructor with a NullPointerException. A payload of `{"data":null}` yields the literal text "null". A payload of `{"data":""}` yields an empty string. The message provider only checks for a null data value, so these cases slip past it.

Every payload that carries no usable value should decode to a message whose data is null, the same as a payload without the key. Valid payloads must decode exactly as they do today.

The byte-array constructor is the only path by which encoded bytes arriving from the IM layer become a `ReceiveTransferMessage`; the Parcel constructor, reached through `CREATOR`, rebuilds instances from a Parcel instead. Today it turns the bytes into a string with `new String(data, "UTF-8")` and parses that string as a `JSONObject`. If the key `data` is present, it hands `jsonObject.optString("data")` to `setData`. The catch blocks swallow `UnsupportedEncodingException` and `JSONException`, and nothing else.

The first weakness comes before any JSON is involved. When the byte array itself is null, `new String(null, "UTF-8")` throws a NullPointerException. Neither catch clause handles that, so it escapes from the constructor. An empty array does not crash: it becomes "", the `JSONObject` constructor rejects it with a `JSONException`, and that is swallowed. Data stays null in that case. So only the null case crashes. It is still worth returning early for both, so an empty payload no longer relies on an exception to do nothing.

There is also a quieter gap. If the encoding lookup ever failed, `jsonStr` would stay null and be passed straight into `new JSONObject(jsonStr)`. On the platform's org.json, that ends in a NullPointerException rather than a `JSONException`. UTF-8 is always available, so this is close to unreachable. Still, a one-line check that leaves data null costs nothing and removes the odd path.

The more realistic problem is in how the value is read. On Android, `optString` turns an explicit JSON null into the four-character string "null". So a sender that writes `{"data":null}` produces a message whose data is "null". A consumer that only tests `data == null` will then treat "null" as real content. The message provider reads `content.data` after exactly such a null check, so it probably passes "null" on as if it were a payload.

Empty strings are the last case. `encode` already treats an empty value as absent: `TextUtils.isEmpty(getData())` keeps the key out of the JSON, so our own messages never carry `"data":""`. A payload from elsewhere that does carry it decodes today to "", which again passes the provider's null check. Treating "", a JSON null and a missing key the same way makes decoding mirror what `encode` already does.

For the value handling, I prefer one small private static helper that takes the parsed `JSONObject` and returns either a usable string or null. The alternative is to stack more conditions onto the existing `has` test. A helper keeps all the rules about what counts as "no value" in one place. It also lets the constructor become a plain `setData(readData(jsonObject))`. Calling the setter with null is harmless, because the field already starts out null.

The helper returns null when the key is missing or when `isNull("data")` is true. Otherwise it takes `optString("data")` and returns null if that string is empty. `isNull` covers both a missing key and `JSONObject.NULL`, so the explicit `has` test is redundant. I keep it anyway because it reads clearly.

Non-string values are left alone on purpose. A number or a nested object keeps its current string form, so `{"data":5}` still gives "5" and `{"data":{"a":1}}` still gives `{"a":1}`. Narrowing those would change results for payloads that decode fine today, and the task does not ask for that.

Two worked examples. With the bytes of `{"data":null}`, the present lines see that `has` is true and call `setData("null")`. The new lines see that `isNull` is true, the helper returns null, and data stays null. With the bytes of `{"data":"abc"}`, both versions set data to "abc". For a null byte array, the present code throws a NullPointerException. The new code returns at once, and the instance has null data.

What does not change is just as important. `encode`, `writeToParcel`, the Parcel constructor, `CREATOR`, `obtain` and the accessors are all untouched. The wire format and the parcel format therefore stay the same. `obtain` still stores whatever it is given, so the server routes that build messages through it behave as before. The normalisation applies only to decoding, because that is the only place where foreign input enters.

Some comments would become false, so they need updating. The class header describes the byte-array constructor as parsing data back through `setData`; I extend it to state which payloads decode to null. The field's doc says data is null until set or decoded from a payload containing the key. That is no longer the whole story, since a payload with the key can now also leave it null. The inline comment saying that `has` guards the setter must go, because the setter is now called unconditionally with the helper's result.

A test should pin down each case. A null byte array and an empty byte array must both construct without throwing and leave `getData()` null. The payloads `{}`, `{"data":null}` and `{"data":""}` must all give null. `{"data":"x"}` must give "x", and `{"data":5}` must give "5". Malformed text such as `not json` or `[1]` must still give null. Finally, a round trip through `encode` and the byte-array constructor for a non-empty value must preserve that value.

@@ -1,8 +1,10 @@
 /*
  * Counted, persisted message content for a received transfer that holds one string, data. encode
  * emits it as UTF-8 JSON under the key data, and the byte-array constructor parses it back through
- * setData. writeToParcel and the Parcel constructor, reached through CREATOR, exchange the same
- * single string. obtain stores its data argument in the field.
+ * setData. A missing or empty payload, a missing key, a JSON null and an empty string all decode
+ * to a null data, mirroring encode, which leaves the key out for an empty value. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, exchange the same single string. obtain stores
+ * its data argument in the field.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -29,8 +31,9 @@
 public class ReceiveTransferMessage extends MessageContent {
 
     /**
-     * Public field, mirrored by getData and setData. It is null until set or decoded from a
-     * payload that contains the key.
+     * Public field, mirrored by getData and setData. It is null until set, and it stays null
+     * when decoding a payload that is missing or empty, lacks the key, or holds a JSON null or
+     * an empty string under it.
      */
     public String data;
 
@@ -65,6 +68,12 @@
     }
 
     public ReceiveTransferMessage(byte[] data) {
+        // An absent or empty payload carries nothing to decode, so data stays null instead of
+        // failing in the String constructor.
+        if (data == null || data.length == 0) {
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -72,12 +81,15 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
+        if (jsonStr == null) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // has guards the setter, so a payload without the key leaves data null.
-            if (jsonObject.has("data")) {
-                setData(jsonObject.optString("data"));
-            }
+            // readData yields null for a missing key, a JSON null or an empty string, so such
+            // payloads leave data null rather than "null" or "".
+            setData(readData(jsonObject));
         } catch (JSONException e) {
         }
     }
@@ -108,6 +120,19 @@
         return 0;
     }
 
+    /**
+     * Reads the data entry of a decoded payload. A missing key, an explicit JSON null and an
+     * empty string all yield null, just as encode leaves the key out for an empty value. Any
+     * other value is kept in its string form.
+     */
+    private static String readData(JSONObject jsonObject) {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return null;
+        }
+        String value = jsonObject.optString("data");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getData() {
         return data;
     }
